Multi-click detection mixes up views. Views set up through ClickThrottle.attachClick all feed one click count and one last-click time, so quick taps on one view push another view closer to its limit, and a single tap on the second view can set off its action. Each attachment should be judged only on the clicks its own view receives, including when a click callback itself triggers another click. Attaching again to a view should start its count afresh. Signatures, the 8 clicks in 1000 ms default, and repeated taps on a single view must work as they do now.

The cause sits in the two fields at the top of the class. lastClickTime and clickCount are static, and the comment above them says outright that every view shares them. attachClick builds a fresh DoubleClickListener for each view, which looks like per-view behaviour, but that listener compares the current time with ClickThrottle.lastClickTime and counts through ClickThrottle.incrementClickCount and getClickCount. The objects are separate while the state they act on is common, so a run of taps belongs to the whole process.

An example with the default of 8 clicks and 1000 ms shows the effect. Suppose taps on view A have left clickCount at 7 and lastClickTime at 10000, and view B, attached the same way, gets its very first tap at 10400. The difference is 400, which is below 1000, so the tap is probably counted as a continuation, the count becomes 8, and B's action runs after one tap. The opposite error exists too: B's action probably sets the count back to 0, so A loses the seven taps it had collected.

The natural home for the count and the time would be DoubleClickListener itself. I want to keep this change inside ClickThrottle, though, and the listener depends on the static field and the package-level accessors by name. Those therefore stay with the same types and meaning. What I can control here is which values are in the static fields at the moment the listener runs.

So attachClick will still construct the DoubleClickListener with the same arguments, but hand the view a small wrapper around it. The wrapper holds its own time and count. On a click it copies them into the static fields, lets the wrapped listener do its work, and copies the result back. The listener's rules about intervals and limits stay in one place, and the wrapper never needs to know them.

A simpler idea is to remember which view was clicked last and zero the counters when a different one is clicked. That stops A's taps from firing B, but it still lets one view disturb another: a stray tap on B in the middle of a run on A would throw A's progress away. The aim is that each view is judged on its own clicks only, and keeping both values per attachment gives exactly that.

With the wrapper, the same example comes out differently. A's wrapper holds 7 and 10000. B's wrapper starts with 0 and 0, because Java initialises its fields that way, and those are also the values the static fields have when the class is first loaded. At 10400 B's listener computes 10400 minus 0, which is not below 1000, so the tap is treated as the first of a run. A's values are not touched, and a tap on A at 10500 is 500 after its own last one and still continues its run with a count of 7 behind it.

Nested clicks need care. A callback may call performClick on another attached view, or on the same one, while the outer listener is still running. If the inner click simply loaded its stored values, the outer listener would resume on the wrong numbers; and for the same view, the stored count would be stale, so the limit could be reached again inside its own callback. I therefore keep a reference to the wrapper that is currently running. An inner click first saves the live values into the outer wrapper, then loads its own, and afterwards puts the outer wrapper's values back. When both are the same wrapper, the save and load pass the live values straight through.

The copying back happens in a finally block, so a callback that throws still leaves its view's progress recorded and the running reference put back to what it was. That reference is null once the outermost click ends, which also matters for memory: a static field that kept pointing at the last wrapper would hold on to its listener, and through it probably the view.

One visible consequence is re-attachment. Today a second attachClick on the same view carries on with whatever the shared count was; afterwards it begins at zero, since a new wrapper is made. That seems right for a newly installed listener, and I will say so in the comment there. The title in AboutActivity attaches through the short overload and needs no change. I have no new locking in mind, because view clicks arrive on the main thread. The comments that describe the fields as shared by all views have to be corrected as well.

A test should attach two views with the same limit, bring the first one click short of it, click the second once, and check that neither callback has run; one more prompt click on the first should then run only its own. Further cases worth pinning down are interleaved clicks on both views, a callback that clicks another attached view, a callback that clicks its own view without looping, and a callback that throws.

@@ -2,7 +2,9 @@
  * Keeps static click counters and attaches a DoubleClickListener, built with a click limit and a
  * time window, to a View. The short attachClick overload passes 8 clicks and 1000 ms. The full
  * overload replaces the view's click listener only when both the view and the listener are
- * non-null. lastClickTime and clickCount are static, so every attached view shares them. The
+ * non-null. lastClickTime and clickCount are static, but each attached view keeps its own values
+ * and puts them into these fields only while its click is being handled, so clicks on one view
+ * never count towards another. The
  * package-level accessors read and write these fields, and each setter returns the value it
  * stored.
  */
@@ -27,10 +29,13 @@
 public class ClickThrottle {
 
     /**
-     * Static, so the time and the count are shared by every view rather than kept per view.
+     * Working values for the click being handled. Between clicks, each attached view keeps its own
+     * time and count in its ViewClickCounter.
      */
     static long lastClickTime;
     static int clickCount;
+    // The counter whose values are in the fields above, or null when no click is being handled.
+    private static ViewClickCounter activeCounter;
 
     static int setClickCount(int count) {
         try {
@@ -85,6 +90,7 @@
     }
 
     // 是否有效连击
+    // Only clicks on v itself count towards maxClicks.
     public static void attachClick(View v, int maxClicks, int maxIntervalMillis, ViewClickListener listener) {
         try {
             // If either argument is null, nothing is attached and the view's current listener
@@ -94,8 +100,8 @@
                 // the click count.
                 DoubleClickListener listener1 = new DoubleClickListener(maxIntervalMillis, maxClicks, listener, v);
                 // setOnClickListener replaces any earlier listener, so calling attachClick twice
-                // on one view keeps only the last listener.
-                v.setOnClickListener(listener1);
+                // on one view keeps only the last listener, with its count starting at zero.
+                v.setOnClickListener(new ViewClickCounter(listener1));
                 return;
             }
             if (llIlII1IlI.I11II1I1I1(698013068L)) {
@@ -106,6 +112,51 @@
         }
     }
 
+    /**
+     * Keeps the click time and count of one attached view. The wrapped listener works on the
+     * static fields, so the view's values are put there while its click is handled.
+     */
+    private static class ViewClickCounter implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private long ownClickTime;
+        private int ownClickCount;
+
+        ViewClickCounter(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Not null when a callback clicks an attached view, possibly this same one. The outer
+            // click must then find its own values again once this one is done.
+            ViewClickCounter outer = activeCounter;
+            if (outer != null) {
+                outer.save();
+            }
+            activeCounter = this;
+            load();
+            try {
+                target.onClick(v);
+            } finally {
+                save();
+                activeCounter = outer;
+                if (outer != null) {
+                    outer.load();
+                }
+            }
+        }
+
+        private void load() {
+            lastClickTime = ownClickTime;
+            clickCount = ownClickCount;
+        }
+
+        private void save() {
+            ownClickTime = lastClickTime;
+            ownClickCount = clickCount;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Nothing is ever returned here; the RuntimeException return type only lets callers write
